In the videos grid, a tile whose details come back without a thumbnail URL keeps its loading indicator for as long as the screen is open, although nothing is being loaded any more. Tapping it does nothing, so one failed request leaves that video unplayable until the whole screen is opened again. The indicator should show only while the details of that video are really being fetched. Tapping a tile whose fetch has ended without a thumbnail should request its details again and show the indicator meanwhile. Tiles that are still loading or ready to play should respond to taps as they do today.

The grid has two visible states for an item today. In `getView`, an item with a thumbnail URL gets its image, its loading indicator is hidden and its play icon appears. Apart from its title, any other item is left exactly as the tile layout inflates it, which the comment there describes as keeping the indicator and having no play icon. That is right while a detail task is under way, but the branch asks only about the URL and never whether anyone is still fetching it.

The missing state arises when a detail task ends without supplying a URL. `doInBackground` calls `dataManager.updateVideoDetails` and returns null either way, so `onPostExecute` cannot tell success from failure and simply refreshes the adapter. I take it that a failed request probably leaves the item's URL null, though how the data manager behaves on a bad connection still has to be checked. If so, the refreshed tile looks just as it did before, and the tap handler opens the player only when `getThumbnailUrl()` is non-null, so the tap goes nowhere.

Take a list of three videos where position 0 has a URL and positions 1 and 2 do not. The loop starts two tasks, for 1 and 2. Suppose the one for 1 ends with no URL and the one for 2 succeeds. Under the present lines tile 1 shows its indicator indefinitely and ignores taps, while tile 2 turns playable. Under the new lines tile 1 loses its indicator once its task has finished, and a tap on it starts a fresh task for position 1 and brings the indicator back. If that task fills in the URL, the next redraw gives tile 1 its image and play icon, and a further tap opens it.

To draw the difference I need to know whether a position has a fetch outstanding. The fragment already keeps every detail task in `updateVideoDetailsTaskList`, and each task knows its `position`, so the information is nearly there. What spoils it is that finished tasks stay in the list. If each task removes itself when it finishes, membership in the list means exactly that the fetch is outstanding, and `isLoadingDetails` becomes a plain search by position. The field's comment has to change with that, because the list no longer holds every task ever started.

I considered keeping finished tasks and comparing `getStatus()` with `FINISHED` instead. `AsyncTask` sets that status only after `onPostExecute` returns, so during the refresh the task would still count as running. It would probably work, since the grid asks for its views in a later layout pass, but it would rest on that ordering for no benefit. Removing the task before calling `refreshData` makes the answer correct at the moment the adapter is told to redraw. A separate failed flag per item would be worse still: it would be a second record of the same fact, to be kept in step with the list.

Cancellation fits this without extra work. The removal happens in `onPostExecute`, which a cancelled task does not reach, and that callback runs on the main thread, as does `onDestroy`. The loop there therefore cannot have the list altered under it. Tasks that are queued behind others also stay in the list from the moment they are started, so their tiles rightly keep the indicator while they wait their turn.

Both the initial loop and the tap need to create a task, register it and execute it. I put those three steps into `startDetailsTask`, so that a retry can never run unregistered; an unregistered one would escape cancellation and would let a second tap start a duplicate. The tap checks `isLoadingDetails(position)` first, which means that repeated taps during a retry do nothing, just as taps on a loading tile do nothing now. A null item still gets no action, because there is nothing to fetch details for.

For the idle tile I choose `INVISIBLE` over `GONE`. A playable tile can afford `GONE` because its image fills the space, but a tile without an image may owe part of its height to the indicator, and collapsing it would shrink the very area the user has to tap. On a retry I set the indicator visible on the tapped tile directly. Notifying the adapter would redraw the other tiles and request their images again just to change one of them.

There is no automatic retry. Without a connection it would loop through failing requests, whereas a tap is a clear sign that the user wants this particular video. The fragment's construction is unaffected, so `NavigationManager`, which creates it with `new VideosFragment()`, carries on as before. The header comment does need to describe the new tap behaviour.

A test should use a data manager whose first detail call leaves the URL null and whose second one sets it. It should check that the indicator is visible while the first call is outstanding and invisible afterwards, that one tap triggers exactly one more call even if the tile is tapped twice, and that the play icon appears once the second call is done. A neighbouring tile whose own task is still outstanding should keep its indicator through the first tile's refresh.

@@ -5,7 +5,9 @@
  * VideoAdapter and starts one UpdateVideoDetailsTask for each item that lacks a thumbnail URL;
  * each task, when finished, resets the adapter to the data manager's current list. Tapping a tile
  * whose item has a thumbnail logs a page view and opens VideoViewActivity with the item under
- * "VIDEOS". onDestroy cancels the list fetch and any detail tasks still running.
+ * "VIDEOS". A tile whose detail task ended without a thumbnail URL hides its loading indicator,
+ * and tapping it starts a new detail task. onDestroy cancels the list fetch and any detail tasks
+ * still running.
  */
 package com.torvatec.motorsport.ui.multimedia.videos;
 
@@ -57,7 +59,8 @@
     private GetVideosTask mGetVideosTask;
 
     /**
-     * Every detail task started is kept here so onDestroy can cancel the ones still running.
+     * Detail tasks that were started and have not finished yet. onDestroy cancels the ones still
+     * running, and a tile counts as loading only while a task for its position is in here.
      */
     List<UpdateVideoDetailsTask> updateVideoDetailsTaskList = new ArrayList<>();
 
@@ -132,9 +135,7 @@
             // Items that already have a thumbnail URL need no detail fetch and are shown ready to
             // play.
             if (video != null && video.getThumbnailUrl() == null) {
-                UpdateVideoDetailsTask updateVideoDetailsTask = new UpdateVideoDetailsTask(video, i);
-                updateVideoDetailsTaskList.add(updateVideoDetailsTask);
-                updateVideoDetailsTask.execute();
+                startDetailsTask(video, i);
             }
         }
     }
@@ -152,6 +153,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Method to start fetching the details of one video
+     * @param video--> item whose details are fetched
+     * @param position--> position of the item in the list of videos
+     */
+    private void startDetailsTask(MultimediaItem video, int position) {
+        UpdateVideoDetailsTask updateVideoDetailsTask = new UpdateVideoDetailsTask(video, position);
+        updateVideoDetailsTaskList.add(updateVideoDetailsTask);
+        updateVideoDetailsTask.execute();
+    }
+
+    /**
+     * Method to check if the details of the video at a position are being fetched
+     * @param position
+     * @return true if a detail task for the position has not finished yet
+     */
+    private boolean isLoadingDetails(int position) {
+        for (UpdateVideoDetailsTask task : updateVideoDetailsTaskList) {
+            if (task.position == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Cancel the running list and detail tasks
@@ -223,6 +249,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Removed before the refresh, so the tile is no longer drawn as loading.
+            updateVideoDetailsTaskList.remove(this);
             // Replaces the adapter's list with the data manager's current one, so the updated item
             // is drawn with its thumbnail.
             videoAdapter.refreshData(dataManager.getVideos());
@@ -278,8 +306,8 @@
                     // filled in after the tile was drawn is already seen here.
                     MultimediaItem selectedVideo = dataManager.getVideos().get(position);
 
-                    // Taps on a tile whose details are still loading do nothing, since the item
-                    // has no thumbnail URL yet.
+                    // Only an item with a thumbnail URL can be opened. Taps on a tile whose
+                    // details are still loading do nothing.
                     if (selectedVideo != null && selectedVideo.getThumbnailUrl() != null ) {
 
                         Bundle bundle = new Bundle();
@@ -289,6 +317,11 @@
                         Intent myIntent = new Intent(activity, VideoViewActivity.class);
                         myIntent.putExtras(bundle);
                         activity.startActivity(myIntent);
+                    } else if (selectedVideo != null && !isLoadingDetails(position)) {
+                        // The last fetch ended without a thumbnail URL, so the details are
+                        // requested again.
+                        startDetailsTask(selectedVideo, position);
+                        view.findViewById(R.id.loading_video).setVisibility(View.VISIBLE);
                     }
                 }
             });
@@ -303,15 +336,20 @@
                 // English one.
                 textView.setText(DateAndTimeUtils.isGerman() ? video.getTitle_DE() : video.getTitle_EN());
 
-                // Without a thumbnail URL the tile keeps its loading indicator and no play icon.
+                View loading = grid.findViewById(R.id.loading_video);
+
+                // Without a thumbnail URL the tile has no play icon, and it keeps its loading
+                // indicator only while its details are being fetched.
                 if (video.getThumbnailUrl() != null) {
                     imageLoader.displayImage(activity, video.getThumbnailUrl(), imageView);
 
-                    View loading = grid.findViewById(R.id.loading_video);
                     loading.setVisibility(View.GONE);
 
                     View playIcon = grid.findViewById(R.id.play_icon);
                     playIcon.setVisibility(View.VISIBLE);
+                } else if (!isLoadingDetails(position)) {
+                    // INVISIBLE keeps the indicator's space, so the tile stays large enough to tap.
+                    loading.setVisibility(View.INVISIBLE);
                 }
             }
 
